Level generation can produce levels that cannot be finished. Walls are scattered at random and each exit is dropped anywhere off its player's row and column, so an exit can be fenced in by walls or by other players' exits. For example, an exit in a corner needs only its two neighbouring cells to be walls. When that happens, playersLeft never reaches zero and the game never moves on to the next level. Every generated level should let each player at least get next to its own exit. The same seed must still yield the same level, and levels that are already fine must not change.

generate builds the grid in one pass. Each cell becomes a WallTile when rand.nextDouble() exceeds 0.7, otherwise a GroundTile. Then three to six players are placed, each on a cell that canMoveOver accepts for its color and no earlier player holds. For each player an exit is placed anywhere that is off the player's row and column and not already an ExitTile. Nothing ever asks whether the player can travel from its start to that exit. The exit simply overwrites whatever tile was there, and the cells around it keep their random wall or floor.

That leaves several ways to get a dead level. The exit's four neighbours can all be walls, which happens about 0.3 to the fourth, under one percent, for an interior cell. On an edge there are three neighbours, and in a corner only two, so a corner exit is sealed about nine percent of the time. A wider pocket of walls can also cut a region off. Other players' exits add to this: canMoveOver on an ExitTile of another color very probably refuses, since PlayerTile uses canMoveOver to block movement. A later exit can therefore sit on the one cell that connects an earlier player to its goal. In any of these cases that player can never become ready, so playersLeft stays above zero and tick never sets Game.newLevel.

Take a concrete case. Player 0 starts at (10, 8) and its exit lands at (0, 0), which is allowed because neither 0 equals 10 nor 0 equals 8. If (1, 0) and (0, 1) both came out as walls, the present code keeps the level and the player has no way in. Under the new lines, that layout fails the check and a fresh layout is drawn from the same Random. The player only ever sees a level whose exits can all be approached.

The fix I want is to keep the generation rules exactly as they are, check the finished layout, and redraw it when the check fails. The alternative the code seems to invite is to tighten the exit do-while so it also rejects unreachable spots. That does not work on its own. Reachability for player i can be broken later by the exit of player i + 1, or of any later player. So the check has to run once every player and exit is in place. Checking each exit as it is placed would accept layouts that a later exit then breaks.

Redrawing also has to keep the property that the seed fixes the level. The static nextSeed chains levels together, and Game probably relies on that for a reproducible run. I therefore keep one Random, built from randSeed, and let every retry keep drawing from it. The same seed then walks the same sequence of rejected and accepted layouts and ends on the same level. nextSeed is still drawn from that Random after the accepted layout, so the chain stays deterministic.

This has a useful consequence. When the very first layout passes, the Random has been asked for exactly the same values as before: the tile doubles, the player count, the colors, the positions and then nextLong. The checking code draws nothing. So every level that was already solvable comes out identical, and its successor seed is identical too. Only seeds that used to give a broken level now give something different. That is the difference the task asks for.

Structurally, I move the body that fills tiles and players into its own method, layout, which takes the Random and returns whether the result passed. generate keeps its framing. It sets RenderHelper.newLevelFade to false, builds the Random, calls layout until it returns true, then sets newLevelFade back to true and draws nextSeed. That keeps the fade flag and the seed handling where they were, around the whole attempt. It also lets the existing loops stay at their current indentation. layout assigns this.tiles and players afresh on every try, so a rejected attempt leaves nothing behind once the accepted one overwrites it. The constructor then reads players.length and players[0] as before.

To check a layout I need to know where each exit went. The exit position is only held in the local x and y after the do-while. I keep two int arrays, sized to players.length right after that array is created, and store x and y into them next to the line that creates the ExitTile. The player's own start comes from players[i].x and players[i].y, and its color from players[i].color. The generation code already reads all three from PlayerTile.

The reachability test itself is a breadth-first flood fill over the grid, written with a plain int queue of width times height entries and a boolean seen array. It needs no new imports. It starts at the player's cell. It steps to each of the four orthogonal neighbours that lie inside the bounds 0 to width - 1 and 0 to height - 1, have not been seen, and for which canMoveOver accepts the player's color. That is the same rule PlayerTile applies before moving, so the fill follows the same notion of passable. Other players are not tiles, so they are ignored. That seems right, since they can move out of the way.

One detail needs care: what counts as arriving. I treat a cell as success when it is orthogonally adjacent to the exit, rather than requiring canMoveOver on the ExitTile itself. The exit's own rule for its own color lives in ExitTile, and it is probably permissive, since players must finish somehow. If it were not, though, demanding it here would make every layout fail and generate would never return. Testing adjacency keeps the loop safe either way. Because the exit is never in the player's row or column, the start is never itself adjacent-and-equal to the goal in a trivial way. The fill always has to cover real ground.

This guarantees the exit is not walled off. It does not prove a full solution exists. If PlayerTile's motion is more restrictive than single steps, for instance if players travel until something stops them, connectivity is necessary but not sufficient. I am deliberately fixing the sealed-exit case, which the present code plainly allows, without modelling movement rules that live elsewhere.

On termination: each try is independent, and with about 70 percent open cells the grid is above the site-percolation threshold of roughly 0.59. Most layouts should have one large connected region, and a passing layout is common. The expected number of retries is small, so the loop is safe in practice. It does not need a cap, which would reintroduce the very broken levels it exists to prevent.

Nothing visible to callers changes in shape. The constructor, the public fields, nextPlayer, prevPlayer, tick and render are untouched. Game still calls new Level(), tick and render the same way. The class comment gains a sentence saying broken layouts are redrawn, and the comment beside the exit placement notes that the position is recorded for the later check.

A test should build many levels in a row with new Level(). For each player it should locate the ExitTile bordered in that player's color, probably by scanning tiles, and confirm with an independent flood fill that the player's start connects to a cell next to it. It should also pin down that two levels generated from the same starting state are identical, so the retry does not break determinism. Building several Levels is already how the existing tests exercise generation.

@@ -2,7 +2,8 @@
  * Builds a random grid of walls, floor, colored players and matching exits from a seed. Each tick
  * it steers the selected player from the keyboard, advances unfinished players, and signals a new
  * level once all have reached their exits. The constructor runs generation first, so tiles and
- * players exist before a player is selected and before Sidebar is built. The nextSeed field links
+ * players exist before a player is selected and before Sidebar is built. A layout in which some
+ * player cannot get next to its own exit is drawn again before it is used. The nextSeed field links
  * levels: each generation stores the next seed drawn from its own Random. currentPlayer, player
  * and the active flags are kept in step through nextPlayer and prevPlayer, which PlayerTile also
  * calls when the selected player finishes.
@@ -62,6 +63,23 @@
 		RenderHelper.newLevelFade = false;
 		Random rand = new Random(randSeed);
 
+		// A layout whose exits cannot all be reached is thrown away and drawn again from the same
+		// Random. The seed therefore still fixes the level, and a layout that passes on the first
+		// try uses exactly the same draws as before.
+		boolean solvable;
+		do {
+			solvable = layout(rand);
+		} while (!solvable);
+
+		RenderHelper.newLevelFade = true;
+		nextSeed = rand.nextLong();
+	}
+
+	/**
+	 * Fills tiles and players from rand. Returns false when some player cannot get next to its
+	 * exit, in which case the caller draws a new layout.
+	 */
+	private boolean layout(Random rand) {
 		this.tiles = new Tile[width][height];
 
 		// generate tiles
@@ -75,6 +93,9 @@
 
 		// generate players
 		players = new PlayerTile[rand.nextInt(4) + 3];
+		// Exit positions are kept per player so the layout can be checked once it is complete.
+		int[] exitX = new int[players.length];
+		int[] exitY = new int[players.length];
 		// There are between 3 and 6 players, since nextInt(4) gives 0 to 3.
 		for (int i = 0; i < players.length; i++) {
 			// generate a color that is neither red, black nor used by another player
@@ -117,15 +138,60 @@
 					y = rand.nextInt(height);
 				} while (x == players[i].x || y == players[i].y || tiles[x][y] instanceof ExitTile);
 				// The exit's border carries the player's color, which PlayerTile compares to
-				// decide when that player is done.
+				// decide when that player is done. Its position is recorded for the reachability
+				// check at the end of the layout.
 				tiles[x][y] = new ExitTile(this, x, y, c, RenderHelper.blendPixel(c, 0.5f));
+				exitX[i] = x;
+				exitY[i] = y;
 
 				break;
 			}
 		}
 
-		RenderHelper.newLevelFade = true;
-		nextSeed = rand.nextLong();
+		// Checked only once every exit is placed, since a later exit can block a path that an
+		// earlier player relied on.
+		for (int i = 0; i < players.length; i++) {
+			if (!canReach(players[i].x, players[i].y, exitX[i], exitY[i], players[i].color))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flood fills from the start over tiles that accept the color and reports whether a cell next
+	 * to the goal is reached. The goal tile itself is not asked, so its own rules cannot make every
+	 * layout fail.
+	 */
+	private boolean canReach(int startX, int startY, int goalX, int goalY, int color) {
+		boolean[][] seen = new boolean[width][height];
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+
+		seen[startX][startY] = true;
+		queue[tail++] = startX + startY * width;
+
+		while (head < tail) {
+			int pos = queue[head++];
+			int x = pos % width;
+			int y = pos / width;
+
+			if (Math.abs(x - goalX) + Math.abs(y - goalY) == 1)
+				return true;
+
+			// Visit all four orthogonal neighbours.
+			for (int d = 0; d < 4; d++) {
+				int nx = x + (d == 0 ? 1 : d == 2 ? -1 : 0);
+				int ny = y + (d == 3 ? 1 : d == 1 ? -1 : 0);
+				if (nx < 0 || nx >= width || ny < 0 || ny >= height || seen[nx][ny])
+					continue;
+				if (!tiles[nx][ny].canMoveOver(color))
+					continue;
+				seen[nx][ny] = true;
+				queue[tail++] = nx + ny * width;
+			}
+		}
+		return false;
 	}
 
 	public void nextPlayer() {
